Selecting classes on the destination screen behaves like a contextual selection mode: the toolbar changes colour and shows the count. There is no way to leave that mode, though. Pressing back or the toolbar's up arrow drops the whole selection and closes the screen, and the only other option is to untick every class by hand. The list also never changes after the first load, even though the classes are fetched again on every resume. Back and up should clear an active selection first, and the list should show fresh data whenever nothing is selected.

Right now `toggleSelection` adds or removes a class in `selectedClasses`. It then repaints the toolbar and status bar in the same method: the checked colours and a numeric title while the map is non-empty, and the base colours and the destination title once it is empty again. That styling copies a contextual action mode, but the screen does not behave like one. Nothing in the activity intercepts back or the home item while classes are selected. `onOptionsItemSelected` only reacts to `R.id.action_save` and passes everything else to the superclass. So a user who has ticked a few classes and presses back probably just finishes the activity. The selection is thrown away, and the caller gets no result from this screen.

The second weakness sits in `showClasses`. Its comment says it plainly: the adapter is created only on the first successful load, and later loads leave the list as it is. `onResume` reloads the classes every time the activity comes back to the foreground, including after `StudentsActivity` closes. The fetched list is filtered and handed to `showClasses`, which then ignores it. A class whose permissions changed while the user was in another screen does not appear or disappear until the activity is recreated. The reload costs a request and a loading dialog but leaves the list on screen unchanged.

Both problems come down to one missing piece. The activity has no way to put the list back into a known state. The row icons are almost certainly drawn and toggled by `StudentClassAdapter` itself, since the activity only reacts to the icon's view id in its click callback. I do not have an adapter method that unchecks everything, and I should not invent one. What I do have is the constructor `new StudentClassAdapter(this, classes, this)` and `recyclerView.setAdapter`. A freshly built adapter over a list shows every row unchecked, which matches an empty selection exactly. So rebinding is the tool for both jobs: clearing the selection, and refreshing the list.

I could instead have called `selectedClasses.clear()` on back and left the rows alone. The toolbar would then say "nothing selected" while the row icons still showed ticks, and the next tap on a ticked icon would select the class instead of deselecting it. That mismatch is worse than the current behaviour, so clearing always comes with a rebind. For the same reason, the refresh in `showClasses` happens only when the selection is empty. Rebinding while classes are selected would wipe the ticks and leave the map out of step with the rows.

The toolbar logic has to be reachable from more than one place. I split it out of `toggleSelection` into its own method, `updateSelectionBar`, rather than duplicating it. `toggleSelection` keeps its map toggling and then calls the new method. The colour, status bar and title block moves unchanged into the new method, which still ends with `invalidateOptionsMenu()`. So the save action follows the selection after a clear just as it does after a toggle. The existing comment about the count title, the `LOLLIPOP` guard and the menu rebuild all stay true where they now live.

To rebind on a clear I need the classes from the last load, and today nothing keeps them. I add a `loadedClasses` field, set to an empty list in `onCreate` next to `selectedClasses`. `showClasses` assigns to it on every successful load, whether or not the adapter is replaced. So while a selection is active, the newest filtered list is still remembered. Once the user clears the selection, the rebuilt list shows current data, not the snapshot taken when the first class was ticked.

Replacing the adapter resets the RecyclerView to the top. That would be jarring after a resume or after pressing back halfway down a long list. `LinearLayoutManager` can save and restore its own state, so a small `bindClasses` helper takes `layoutManager.onSaveInstanceState()` before `setAdapter` and hands it back through `onRestoreInstanceState` afterwards. That returns a `Parcelable`, so the import for `android.os.Parcelable` is part of the work. Both `clearSelection` and `showClasses` go through this helper, so there is only one place that builds adapters. If the new list is shorter than the saved anchor position, the layout manager should fall back to a valid anchor on its own. I would still check that on a device with a shrinking list.

The back key gets an `onBackPressed` override. With a non-empty selection it calls `clearSelection` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving an unselected screen works exactly as before. The toolbar's up item is handled in `onOptionsItemSelected` before the save check. If the id is `android.R.id.home` and something is selected, the selection is cleared and the method returns true, so the superclass never sees the event and does not navigate away. With nothing selected, home falls through to `super.onOptionsItemSelected(item)` as today. I use the fully qualified `android.R.id.home` because the file already imports the app's own `R`. Whether `setupTitleToolbar` shows an up arrow at all still has to be checked. If it does not, this branch is harmless.

Here is one example. Two classes, A and B, are ticked, so the title reads "2" and the bar has the checked colours. Today, pressing back probably ends the activity and both choices are lost. With the change, the first back empties `selectedClasses`. `updateSelectionBar` restores `R.color.base_color_app`, `R.color.status_bar_color` and the destination title. The menu is rebuilt, and the list is rebound so A and B show unchecked at the same scroll position. A second back leaves the screen as before.

A second example. No class is selected, and the user opens `StudentsActivity` for class A and comes back without choosing students. Meanwhile class C has become allowed on the server. Today `onResume` fetches, C passes the filter, and `showClasses` still keeps the old adapter, so C is missing. With the change, `adapter == null || selectedClasses.size() == 0` holds, so `bindClasses` shows the fresh list with C in it.

There are edge cases to keep in view. If the selection is non-empty when a reload arrives, the rows on screen stay as they were. That means a selected class that lost its permission is still listed and still in the map until the user clears or saves. I am accepting that. Reconciling the map against a list that is not displayed would bring back the row and map mismatch described above. `clearSelection` can only run while the selection is non-empty, and that needs at least one load to have populated the adapter. So `loadedClasses` is never the empty placeholder at that moment. Even if it were, binding an empty list is safe.

Several things do not change. The JSON built in `saveSelection`, the result codes -2 and -3, the `ID_CLASS` extra and request code 2 all stay the same. A caller starting this activity from the message screen still gets the same results through the same paths. The only difference a caller can notice is that back with an active selection no longer returns immediately. The `onResume` comment also needs a small correction, because a reload now really refreshes the list when nothing is selected.

A test should pin down three behaviours. First, with classes selected, back and home leave the activity running, empty the selection and restore the destination title. Second, with nothing selected, back finishes the activity. Third, a second successful load with an empty selection replaces the adapter's contents, while a load during an active selection keeps the existing adapter instance.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +54,11 @@
      * at most once and size() is the selection count.
      */
     private Map<String,Person> selectedClasses = null;
+    /**
+     * Classes from the most recent successful load, after the permission filter; bound again when
+     * the selection is cleared so the rows show unchecked with the latest data.
+     */
+    private List<Person> loadedClasses = null;
 
     /**
      *
@@ -68,6 +74,17 @@
         }else{
             selectedClasses.put(clazz.getId(), clazz);
         }
+
+        updateSelectionBar();
+
+    }
+
+    /**
+     *
+     * Paints the toolbar and status bar for the current selection
+     *
+     */
+    private void updateSelectionBar(){
 
         // With at least one class selected, the bar uses the checked colours and the title shows
         // the count, e.g. two selected classes give the title "2"; an empty selection restores the
@@ -105,17 +122,54 @@
 
     /**
      *
+     * Leaves selection mode
+     *
+     * Empties the selection, restores the toolbar and redraws the rows unchecked
+     *
+     */
+    private void clearSelection(){
+
+        selectedClasses.clear();
+        updateSelectionBar();
+
+        // The row icons are drawn by the adapter, so the last loaded classes are bound again to
+        // show every row unchecked, matching the empty selection.
+        bindClasses(loadedClasses);
+
+    }
+
+    /**
+     *
+     * Puts a new adapter over the given classes, keeping the list's scroll position
+     *
+     */
+    private void bindClasses(List<Person> classes){
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new StudentClassAdapter(this, classes, this);
+        recyclerView.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+
+    }
+
+    /**
+     *
      * Shows classes
      *
      */
     private void showClasses(List<Person> classes){
 
-        // The adapter is created only on the first successful load; later loads leave the list
-        // already shown as it is.
-        if( adapter == null ){
-
-            adapter = new StudentClassAdapter(this, classes, this);
-            recyclerView.setAdapter(adapter);
+        loadedClasses = classes;
+
+        // With no selection every load replaces the list shown, so classes whose permissions
+        // changed since the last visit appear or disappear. While classes are selected the rows
+        // already shown keep their checked icons and the adapter is left as it is; the latest load
+        // is still kept and shown once the selection is cleared.
+        if( adapter == null || selectedClasses.size() == 0 ){
+
+            bindClasses(classes);
 
         }
 
@@ -277,6 +331,7 @@
         classesService = new ClassServiceImpl(this);
         // The selection starts empty on each create; nothing is restored from savedInstanceState.
         selectedClasses = new HashMap<>();
+        loadedClasses = new ArrayList<>();
 
         setupTitleToolbar(getResources().getString(R.string.destination_title));
 
@@ -295,11 +350,32 @@
 
         int id = item.getItemId();
 
+        // The up arrow closes selection mode first, like back; with nothing selected it keeps its
+        // usual navigation.
+        if (id == android.R.id.home && selectedClasses.size() > 0) {
+            clearSelection();
+            return true;
+        }
+
         if (id == R.id.action_save) {
             saveSelection();
         }
 
         return super.onOptionsItemSelected(item);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While classes are selected, back leaves selection mode instead of the screen, so the
+        // choices are not dropped by accident; a second back then closes the activity.
+        if( selectedClasses.size() > 0 ){
+            clearSelection();
+            return;
+        }
+
+        super.onBackPressed();
 
     }
 
@@ -326,7 +402,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the classes each time the activity returns to the foreground, including after
-        // StudentsActivity closes.
+        // StudentsActivity closes; with no selection the list shown is replaced by the fresh one.
         loadClasses();
     }
 }
